Clearing the icons of a lens surface light does not work today: passing an empty list to setIconPositionList is treated as an error, and the highlights from the previous call stay on screen. A single bad entry is worse, since a null entry or one without a position throws midway and leaves the circles half updated. An empty list should hide every highlight. Entries with no position, a coordinate that is not finite, or a radius that is not positive and finite should be skipped, with the remaining icons shown normally. A null list should still leave the highlights unchanged.

The guard at the top of setIconPositionList puts two different situations together. A null list means the caller has nothing meaningful to say, while an empty list says quite clearly that there are no icons. Both hit the same early return, so the loop at the bottom that hides leftover circles never runs for the empty case. That is the cause of the stale highlights: the code that would hide them exists, it just cannot be reached with a size of zero.

A concrete case: three icons were set earlier, so mCircleNodes holds three circles with real radii. Calling with an empty list today logs an error and returns, and all three keep their radii. With the empty check gone from the guard, the update loop has nothing to do, the count of shown icons stays 0, and the hiding loop runs from 0 to 2 and gives each circle radius 0. For null I keep the early return and the error log, because guessing that null means "clear" would change what such a call gets now. Only the log text narrows, since it no longer covers the empty case.

The second weakness is inside the update loop. It reads getPointF() and getRadius() from each entry and dereferences the point without any check. Take a list of a good icon, a null entry and another good icon, with three circles already stored. Today index 0 is moved, index 1 throws a NullPointerException, and circle 2 still shows its old place. The caller gets an exception and the effect is left in a mix of the old and new layouts. Under the new behaviour the first icon goes to circle 0, the null entry is passed over, the third icon goes to circle 1, and circle 2 is hidden.

I considered rejecting the whole list when any entry is bad. That avoids the half-updated state, but it keeps every old highlight on screen because of one faulty icon, which is the same staleness I am trying to get rid of. I also considered keeping each circle tied to its list index and zeroing the ones whose entry is bad. That would attach a brand new circle for a bad entry at a fresh index, only to hide it, without ever giving it a position. Packing the usable icons at the front avoids that, and the existing tail loop then handles every leftover in one way. Circles are interchangeable here, as they are all built with the same mPaint, so it does not matter which one serves which icon.

What counts as usable needs to be exact. The entry and its point must be non-null, neither coordinate may be NaN or infinite, and the radius must be greater than zero and not infinite. A NaN radius fails the greater-than comparison, so it needs no separate test. A zero radius is already this class's way of hiding a circle, so skipping such an icon leaves nothing drawn for it, as before. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter probably depends on a newer platform level than I want to assume.

For lists made only of usable icons nothing moves: the running count equals the list index at every step, so the same circles are reused, created and hidden as now. The view-side entry point passes its icon list straight into this method, and it needs no adjustment. Skipped entries should not vanish silently, so one error log per call reports how many were dropped, which is less noisy than one per entry.

The method does not request a redraw itself, and hiding surplus circles already relies on that today. I leave this alone; whether setting a radius triggers a new frame by itself still has to be checked on a static view.

Tests should pin down that an empty list after three icons leaves three circles at radius 0, and that null leaves them untouched. A list with a bad entry in the middle should show exactly the good icons without throwing. A list with only bad entries should behave like an empty one, and a later valid list should reuse the hidden circles instead of creating more. NaN and infinite values deserve a case each for the coordinates and the radius.

@@ -65,7 +65,8 @@
      */
     private Paint mPaint;
     /**
-     * Grows but never shrinks; surplus circles stay attached and are hidden with radius 0.
+     * Grows but never shrinks; the usable icons of the last call fill it from the front, and
+     * surplus circles stay attached and are hidden with radius 0.
      */
     private final List<CanvasRender.CircleNode> mCircleNodes = new ArrayList<>();
     private CanvasRender.MeshNode mMeshNode = null;
@@ -157,32 +158,42 @@
      * @param iconInfos 图标位置信息
      */
     public void setIconPositionList(List<IconInfo> iconInfos) {
-        // On null or empty input the method returns early, so circles from the last call stay
-        // visible.
-        if (iconInfos == null || iconInfos.isEmpty()) {
-            LogUtils.e(TAG, "[setIconPositionList] iconInfos is null or empty");
+        // Null is a caller error and leaves the circles as they are; an empty list is a valid
+        // request for no highlights and hides every circle in the last loop below.
+        if (iconInfos == null) {
+            LogUtils.e(TAG, "[setIconPositionList] iconInfos is null");
             return;
         }
         LogUtils.d(TAG, "[setIconPositionList] iconInfos:" + iconInfos.size());
         // Existing circles are reused and updated; new ones are added only when more are needed,
-        // and circles beyond the current icon count are hidden with a zero radius.
-        for (int i = 0; i < iconInfos.size(); i++) {
+        // and circles beyond the number of usable icons are hidden with a zero radius.
+        int shownCount = 0;
+        for (IconInfo iconInfo : iconInfos) {
+            // An unusable entry takes no circle, so the usable ones stay packed at the front.
+            if (!isUsableIcon(iconInfo)) {
+                continue;
+            }
             // Example: with 3 circles stored and 5 icons, indices 0 to 2 are updated and 3 to 4
             // are created and added; a later call with 2 icons updates 0 to 1 and zeroes 2 to 4.
-            boolean isNew = i >= mCircleNodes.size();
+            boolean isNew = shownCount >= mCircleNodes.size();
             CanvasRender.CircleNode circleNode = isNew
-                    ? new CanvasRender.CircleNode(mPaint) : mCircleNodes.get(i);
-            PointF pointF = iconInfos.get(i).getPointF();
-            float r = iconInfos.get(i).getRadius();
+                    ? new CanvasRender.CircleNode(mPaint) : mCircleNodes.get(shownCount);
+            PointF pointF = iconInfo.getPointF();
+            float r = iconInfo.getRadius();
             circleNode.setPosition(pointF.x, pointF.y);
             circleNode.setRadius(r);
             if (isNew) {
                 mCircleNodes.add(circleNode);
                 addNode(circleNode);
             }
+            shownCount++;
+        }
+        if (shownCount < iconInfos.size()) {
+            LogUtils.e(TAG, "[setIconPositionList] skipped invalid icons:"
+                    + (iconInfos.size() - shownCount));
         }
         // Hides leftover circles instead of removing them, so the node list stays stable.
-        for (int i = iconInfos.size(); i < mCircleNodes.size(); i++) {
+        for (int i = shownCount; i < mCircleNodes.size(); i++) {
             mCircleNodes.get(i).setRadius(0);
         }
     }
@@ -287,6 +298,23 @@
     }
 
     /**
+     * An icon can carry a highlight only with a finite position and a positive, finite radius.
+     */
+    private boolean isUsableIcon(IconInfo iconInfo) {
+        if (iconInfo == null || iconInfo.getPointF() == null) {
+            return false;
+        }
+        PointF pointF = iconInfo.getPointF();
+        if (Float.isNaN(pointF.x) || Float.isInfinite(pointF.x)
+                || Float.isNaN(pointF.y) || Float.isInfinite(pointF.y)) {
+            return false;
+        }
+        float r = iconInfo.getRadius();
+        // A NaN radius fails the comparison and is rejected as well.
+        return r > 0 && !Float.isInfinite(r);
+    }
+
+    /**
      * This effect does not react to animation types sent through the node handler.
      */
     @Override
